Clearing the search field on the expand search page throws away the keyword, and the page keeps no trace of what was searched before. Someone comparing results for two or three terms has to type each one in full every time, which is tedious on a phone keyboard. While the field is empty, opening it or clearing it should offer the terms already searched on this page, newest first, without repeats and at most eight. Picking one should search for it exactly as if it had been typed. The list should disappear once typing starts or a search runs, and need not outlast the page.

The page holds exactly one keyword, mKey. When the field is emptied, the text watcher hides the clear icon, sets mKey to the empty string and pushes that to the current child. From then on nothing in the fragment knows the previous term. A search overwrites the keyword in the same way, so the term before it is lost as well. The term does go to searchLog, but that call sends it away for logging and gives the page nothing to offer back.

That is awkward because a search page is where people go back and forth between terms. Say the page opens with "bridge", the user searches "road" and then empties the field. Under the present lines mKey becomes "", the child receives "", and getting back to "bridge" means typing it again. With the new behaviour the fragment holds "road" and "bridge" in that order at that moment, and a drop-down under the field shows both. Tapping "bridge" fills the field, runs the search, and leaves the order as "bridge", "road".

I keep the terms in a plain list on the fragment, mRecentKeys, rather than in preferences. Saving them on the device would raise questions this page has no answer to: whether terms are shared between accounts, how they are erased, and whether different expand types should mix. Keeping them with the fragment instance covers the repeated searching within one visit. The cost is that a newly created fragment starts with an empty list, which the request accepts.

For display I use the platform's ListPopupWindow anchored to mEtSearchName, filled by an ArrayAdapter with the stock single-line row. The alternative is a panel in the layout between the title bar and the child container, but that means touching layout resources and coordinating its visibility with the child transactions. Turning the field into an auto-complete view would also change the layout, and it filters by what has been typed, whereas here the useful moment is when nothing has been typed. The pop-up leaves both the layout and the child fragments alone.

A term counts as searched in two places. loadData already handles the starting keyword, creating the child and logging the term, so the starting keyword is remembered there. The other is the end of search(), after mKey has settled. I considered recording inside searchLog, since both paths reach it, but that method's job is to send a request, and hiding page state inside it would tie the drop-down to logging. Two explicit calls to rememberKey are clearer.

rememberKey first removes the term and then inserts it at the front, so a repeat moves up instead of appearing twice. With the list at "road", "bridge", searching "bridge" gives "bridge", "road". When a ninth distinct term arrives, the size is briefly nine, which is greater than MAX_RECENT_KEYS, and the last entry is dropped, leaving eight. Eight short rows are enough for one visit without making the list long to scan.

Blank terms need care. An empty search is possible today, since the else branch in search() handles an empty field, and an empty row in the drop-down would be useless. The starting keyword can probably also be null if the arguments carry none. So rememberKey returns early for null and for anything that trims to nothing. It does not trim what it stores: a term is offered back exactly as it was searched, so choosing it repeats the same query.

The drop-down opens from three events: the field becoming empty, a tap on the field, and the field gaining focus. The tap alone is not enough, because the first touch on an unfocused text field is spent on taking focus and does not arrive as a click. All three go through showRecentKeys, which checks that the pop-up exists, that there is something to offer, and that the field is empty. The callers therefore need no conditions of their own beyond the focus direction.

There is a trap in showing a window from a text watcher. When the platform restores view state it can set the field's text, which fires the watcher before the view is attached to a window, and opening a pop-up at that moment fails for lack of a window token. The isVisible() check covers this, since it requires the fragment to be added, not hidden, and its view to have a window token. In that situation the list simply does not open, and the next tap on the empty field brings it up.

The empty branch of search() deserves attention too. It writes mKey back into the field, and if mKey is "", that write fires the watcher with an empty text. Under the new lines this would open the drop-down just as the user submits. So search() closes it after either branch and before the keyboard is hidden. Closing also has to come before rememberKey, because the adapter reads mRecentKeys directly and I do not want the list changing under a drop-down that is on screen.

Choosing a row sets the text, moves the cursor to the end and calls search(). Going through search() rather than calling the child directly matters, because the child reload, the term log and the keyboard handling then happen as they do for typed input. Setting a non-empty text also runs the watcher's first branch, which shows the clear icon and closes the pop-up. I take the cursor position from the field's own length instead of the term's, so it stays valid even if the field limits its input.

The pop-up belongs to the view while the terms belong to the fragment. I therefore build the pop-up and adapter in initView and release them in onDestroyView, closing the window first so that it cannot outlive its anchor. If the view is built again for the same instance, the new adapter reads the same list. Both helpers tolerate a missing pop-up, so a late focus or text event during teardown does nothing. The base class probably does its own cleanup in onDestroyView, which is why mine runs before the call to super.

The input mode is set so that the list stays clear of the keyboard, as the user may just as well want to type something new. Typing a first character closes the list through the watcher. Callers are unaffected: ExpandActivity builds the page through newInstance with a type and a keyword, and that signature keeps its meaning.

A test should pin the ordering first: start with "bridge", search "road", then "bridge" again, and expect two entries with "bridge" on top. It should also search nine distinct terms and expect the first to be gone, and submit an empty field and expect no new entry and no open drop-down. On a device I would check emptying the field, a first tap on an unfocused empty field, picking a row, and leaving the page while the list is open. How the stock row looks against the app's theme still has to be checked by eye.

@@ -5,6 +5,8 @@
  * and log the term. Later searches update mKey, make the existing child reload, log the term and
  * hide the keyboard. Clearing the field resets mKey and pushes the empty key to the child. Each
  * type gets one lazily created child, and the target is shown after every visible child is hidden.
+ * Terms searched on the page are kept newest first in mRecentKeys and offered in a drop-down under
+ * the field while it is empty; choosing one searches for it again.
  */
 package com.torvelix.droid.module.expand.fragment;
 
@@ -12,8 +14,10 @@
 import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -37,7 +41,9 @@
 import com.torvelix.droid.util.core.ITextChangedListener;
 import com.mengdie.zhaobiao.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -88,6 +94,22 @@
     private BidVipFragment1 mBidVipFragment;
 
     /**
+     * Largest number of terms the recent list keeps; beyond it the oldest term drops out.
+     */
+    private static final int MAX_RECENT_KEYS = 8;
+    /**
+     * Terms searched on this page, newest first and without repeats. The list belongs to the
+     * fragment instance, so it outlives the view but is not stored anywhere.
+     */
+    private final List<String> mRecentKeys = new ArrayList<>();
+    /**
+     * Drop-down under the search field and the adapter that feeds it from mRecentKeys. Both are
+     * built in initView and are null while there is no view.
+     */
+    private ListPopupWindow mRecentPopup;
+    private ArrayAdapter<String> mRecentAdapter;
+
+    /**
      * Stores the type as a Serializable under "type" and the keyword under "word", the keys that
      * onCreate reads back.
      */
@@ -113,6 +135,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search_expand;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The drop-down is anchored to this view's search field, so it is closed before the view
+        // goes away.
+        dismissRecentKeys();
+        mRecentPopup = null;
+        mRecentAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -148,13 +180,17 @@
                 // child without starting a new search.
                 if (s.length() > 0) {
                     mIvSearchDelete.setVisibility(View.VISIBLE);
+                    dismissRecentKeys();
                 } else {
                     mIvSearchDelete.setVisibility(View.INVISIBLE);
                     mKey = "";
                     setSearchContent(mKey);
+                    // The keyword is gone from the field now, so offer the earlier ones.
+                    showRecentKeys();
                 }
             }
         });
+        initRecentPopup();
 
         // Only the IME search action is consumed; returning false for any other action lets the
         // default editor handling proceed.
@@ -170,10 +206,11 @@
     @Override
     protected void loadData() {
         // Creates or refreshes the child list for the current type with mKey, then sets that
-        // type's hint, then logs the starting keyword.
+        // type's hint, remembers the starting keyword as a recent term and logs it.
         super.loadData();
         showSearchList();
         onTypeChange();
+        rememberKey(mKey);
         searchLog(mKey);
     }
 
@@ -197,7 +234,75 @@
             showSearchList();
         }
         searchLog(mKey);
+        // Writing an empty mKey back into the field makes the watcher open the recent list, so it
+        // is closed here for both branches, and before its contents change.
+        dismissRecentKeys();
+        rememberKey(mKey);
         KeyboardUtils.hideSoftInput(mEtSearchName);
+    }
+
+    /**
+     * Builds the drop-down under the search field and the events that open it. Choosing a term
+     * puts it in the field and runs the same search as typing it would.
+     */
+    private void initRecentPopup(){
+        mRecentAdapter = new ArrayAdapter<>(mEtSearchName.getContext(),
+                android.R.layout.simple_list_item_1, mRecentKeys);
+        mRecentPopup = new ListPopupWindow(mEtSearchName.getContext());
+        mRecentPopup.setAnchorView(mEtSearchName);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        // Keeps the list clear of the keyboard, which stays usable for typing a new term.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener((parent, itemView, position, id) -> {
+            // The non-empty text makes the watcher close the drop-down.
+            mEtSearchName.setText(mRecentKeys.get(position));
+            mEtSearchName.setSelection(mEtSearchName.length());
+            search();
+        });
+
+        // The first tap on an unfocused field only gives it focus and is not reported as a click,
+        // so both events are needed.
+        mEtSearchName.setOnClickListener(v -> showRecentKeys());
+        mEtSearchName.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecentKeys();
+            }
+        });
+    }
+
+    /**
+     * Puts a searched term at the top of the recent list. A term that is already there moves up
+     * instead of appearing twice. Example: searching "a", "b" and then "a" leaves "a", "b".
+     */
+    private void rememberKey(String key){
+        // The starting keyword may be null, and a blank term would only show as an empty row.
+        if (key == null || key.trim().isEmpty()) return;
+        mRecentKeys.remove(key);
+        mRecentKeys.add(0, key);
+        if (mRecentKeys.size() > MAX_RECENT_KEYS) {
+            mRecentKeys.remove(mRecentKeys.size() - 1);
+        }
+        // The adapter reads mRecentKeys directly and has to be told that it changed.
+        if (mRecentAdapter != null) {
+            mRecentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the recent list if the field is empty and there is a term to offer.
+     */
+    private void showRecentKeys(){
+        // Restoring the view state can run the watcher before the view has a window to attach the
+        // drop-down to; isVisible() is false then.
+        if (mRecentPopup == null || mRecentKeys.isEmpty() || !isVisible()) return;
+        if (mEtSearchName.length() > 0) return;
+        mRecentPopup.show();
+    }
+
+    private void dismissRecentKeys(){
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+        }
     }
 
     /**
